The asynchronous list call is tested less than the single-result calls. Its only test checks the two parsed ids. It does not check that the callback arrives on the main thread, and it does not check the list's size. Nothing covers an empty array, a failed envelope, an HTTP error, a broken body, a refused connection, or cancellation through onDestroy for a list call. A regression in any of these would go unnoticed, although callers rely on the list call behaving like the single-result one. The list call should get the same success, failure and cancellation checks.

The test class exercises TYRequestImpl against a MockWebServer. The single-result asynchronous call, asyncRequest with a class, is covered from several sides. One test parses a typed result and checks that the callback ran on the main looper. Another, asyncFailuresReachOnFailure, walks a failed envelope, an HTTP 404 and a broken body through onFailure, checks that the connection was reused, then checks a refused connection and the offline case. onDestroyCancelsTheRunningCallWithNoCallback proves that a cancelled envelope call reaches neither listener method.

asyncRequestList gets only asyncRequestListParsesEveryItem. That test replies with a two-element array and compares the two deviceIds in order. It never looks at recorder.onMainThread, so the list path could hand its result over on an executor thread and the test would still pass. It also never checks the list's size. A third, spurious element would not fail it, and a missing second element would fail only as an index error from devices.get(1), not as a clear mismatch.

The list call probably has its own parsing branch, because it turns an array into a List of the given class instead of one object. That branch is exactly where failure handling can drift from the single-result path. A JSON error raised while reading the array, or a failed envelope checked in a different order, could end up never reaching onFailure. It could also reach onFailure with different codes. None of this is pinned down today, so I want list versions of the same cases.

I start by sharpening the existing list test. I assert the size before the ids, so a wrong count reports itself directly, and I assert onMainThread at the end, matching what asyncRequestParsesTheTypedResult already checks for a typed result.

Next I add a test for an empty array. With a reply of {"success":true,"result":[]}, the call should still succeed. onSuccess should come with an empty list: errorCode stays null and result.isEmpty() holds. A null result would throw on isEmpty and fail the test, which is also the outcome I want, because a caller iterating the result should never have to null-check a successful empty reply. The callback must again come on the main thread.

For failures I add a test that mirrors asyncFailuresReachOnFailure but goes through asyncRequestList. It queues the failed envelope with code 1106 and "permission deny", then a 404 with body "not found", then the broken body "[broken". I chose "[broken" over "{broken" so the parser starts reading what looks like an array, which exercises the list parser itself rather than only the envelope. Under the expectations I am writing down, the three calls give "1106"/"permission deny", NETWORK_UNKNOWN's code and message, and JSON_EXCEPTION's code and message.

Afterwards assertEachCallReusedTheConnection(3) shows that the list failure paths close their responses too. It relies on takeRequest giving sequence numbers 0, 1 and 2 on one connection. Then the server shuts down, and a refused list call must give IO_EXCEPTION's code with a message containing "Failed to connect", the same fragment the single-result test accepts.

I leave the offline case out of the list test. The existing test already documents that flipping the shadow ConnectivityManager to no active network has to come last. The offline classification probably lives in shared error handling rather than in the list parser, so repeating it would add setup without covering a new branch.

For the list failures I add a helper, assertAsyncListFailure, next to assertAsyncFailure rather than generalising the existing helper over both call styles. The two differ in the Recorder's type parameter, Recorder<Device> against Recorder<List<Device>>, and in which method starts the call. Abstracting that would need a small interface and a cast-laden generic signature for an eight-line helper. Keeping two parallel helpers makes each failure read the same way as its single-result twin.

Both helpers also gain assertNull(recorder.result). Today a listener that got onSuccess with partial data and then onFailure would pass the single-result checks, as long as the failure came second. Recorder keeps only the last values it saw, and await stops at the first callback. Asserting that no result was recorded closes that gap for both call styles without loosening anything. The refused-connection checks get the same null assertion.

Last, I add a cancellation test for the list call, shaped like the envelope one. The reply is held by setHeadersDelay for one second. takeRequest waits until the call is in flight, onDestroy runs, and the test sleeps 1500 ms, longer than the delay, before idling the looper through await. recorder.called must stay false. If onDestroy cancelled only the envelope call path, a list call would finish after the delay, post onSuccess with an empty list, and fail this test.

The class header says asynchronous calls go through Recorder, which stays true, and no existing comment becomes false. The new comments only explain the size-first check, the choice of "[broken", and why a failure must leave result null. Nothing in setUp or tearDown needs to change. Each new test gets a fresh server from the per-instance field, and none of them changes the language or the network state.

@@ -256,7 +256,23 @@
         Recorder<List<Device>> recorder = new Recorder<>();
         call("GET", null).asyncRequestList(Device.class, recorder);
         List<Device> devices = recorder.await().result;
+        // The size comes first, so an extra or missing item fails here rather than as an index
+        // error.
+        assertEquals(2, devices.size());
         assertEquals(Arrays.asList("d1", "d2"), Arrays.asList(devices.get(0).deviceId, devices.get(1).deviceId));
+        assertTrue(recorder.onMainThread);
+    }
+
+    @Test
+    public void asyncRequestListOfAnEmptyArrayGivesAnEmptyList() throws Exception {
+        // An empty result is still a success: onSuccess must come, with a list and not null.
+        reply("{\"success\":true,\"result\":[]}");
+        Recorder<List<Device>> recorder = new Recorder<>();
+        call("GET", null).asyncRequestList(Device.class, recorder);
+        recorder.await();
+        assertNull(recorder.errorCode);
+        assertTrue(recorder.result.isEmpty());
+        assertTrue(recorder.onMainThread);
     }
 
     @Test
@@ -277,6 +293,7 @@
         // The async message carries the connection error's own text, so only a fragment is
         // checked, and the full text is shown if the check fails.
         assertTrue(refused.errorMsg, refused.errorMsg.contains("Failed to connect"));
+        assertNull(refused.result);
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -293,6 +310,40 @@
         recorder.await();
         assertEquals(code, recorder.errorCode);
         assertEquals(msg, recorder.errorMsg);
+        // A failure must not also hand over a result.
+        assertNull(recorder.result);
+        assertTrue(recorder.onMainThread);
+    }
+
+    @Test
+    public void asyncListFailuresReachOnFailure() throws Exception {
+        // The same failures as for a single result, now through asyncRequestList; "[broken" makes
+        // the parser start on what looks like an array.
+        reply("{\"success\":false,\"code\":1106,\"msg\":\"permission deny\"}");
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        reply("[broken");
+        assertAsyncListFailure("1106", "permission deny");
+        assertAsyncListFailure(ErrorUtil.CommonError.NETWORK_UNKNOWN.getErrorCode(), ErrorUtil.CommonError.NETWORK_UNKNOWN.getErrorMsg());
+        assertAsyncListFailure(ErrorUtil.CommonError.JSON_EXCEPTION.getErrorCode(), ErrorUtil.CommonError.JSON_EXCEPTION.getErrorMsg());
+        // Shows that the list failure paths close their responses too.
+        assertEachCallReusedTheConnection(3);
+        server.shutdown();
+
+        Recorder<List<Device>> refused = new Recorder<>();
+        call("GET", null).asyncRequestList(Device.class, refused);
+        assertEquals(ErrorUtil.CommonError.IO_EXCEPTION.getErrorCode(), refused.await().errorCode);
+        assertTrue(refused.errorMsg, refused.errorMsg.contains("Failed to connect"));
+        assertNull(refused.result);
+    }
+
+    private void assertAsyncListFailure(String code, String msg) throws InterruptedException {
+        Recorder<List<Device>> recorder = new Recorder<>();
+        call("GET", null).asyncRequestList(Device.class, recorder);
+        recorder.await();
+        assertEquals(code, recorder.errorCode);
+        assertEquals(msg, recorder.errorMsg);
+        // A failure must not also hand over a list.
+        assertNull(recorder.result);
         assertTrue(recorder.onMainThread);
     }
 
@@ -315,4 +366,20 @@
         // A cancelled call reaches neither listener method, not even onFailure.
         assertFalse(recorder.called);
     }
+
+    @Test
+    public void onDestroyCancelsARunningListCallWithNoCallback() throws Exception {
+        // The same one-second hold as above, so the list call is still running when onDestroy
+        // comes.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":[]}").setHeadersDelay(1, TimeUnit.SECONDS));
+        Recorder<List<Device>> recorder = new Recorder<>();
+        TYRequestImpl request = call("GET", null);
+        request.asyncRequestList(Device.class, recorder);
+        server.takeRequest();
+        request.onDestroy();
+        // Longer than the delay, so an uncancelled list call would have posted onSuccess by now.
+        Thread.sleep(1500);
+        recorder.await();
+        assertFalse(recorder.called);
+    }
 }
